The header dialog shown before an XML export is centred on the main window with plain arithmetic, and nothing keeps it on the screen. If the dialog is bigger than the main window, the offsets go negative. The dialog's title bar can then end up above or left of the screen edge, where it cannot be grabbed or moved. The same happens when the main window sits partly off screen. The dialog should still appear centred over the main window when it fits, but it must always land inside the usable area of that window's screen, with its top-left corner visible.

Today exportFile builds the ADIFdisplay, reads its preferred size, and reads the main frame's size and location. It then calls setLocation with (frmSize.width - dlgSize.width) / 2 + loc.x and the matching expression for y. That is pure centring. Nothing compares the result with the screen. Because the dialog is modal and its OK button is the only way to start the export, a dialog the user cannot see or move is a real problem for this feature.

The offsets go negative whenever the dialog is larger than the frame in either direction. Take a 700x900 dialog over a 600x400 frame at (0, 0). The current lines give x = (600 - 700) / 2 + 0 = -50 and y = (400 - 900) / 2 + 0 = -250. The dialog's title bar sits 250 pixels above the top of the screen. The same thing happens to the right or bottom when the frame has been dragged partly off screen. A 400x300 dialog over an 800x600 frame at (1700, 100) on a 1920-wide screen lands at x = 1900, so almost all of it is off the right edge.

I want to keep the centring exactly as it is when the dialog fits, and then clamp the result into the usable screen rectangle. The clamp first caps the position so the far edge stays on screen (min with screen.x + screen.width - dlgSize.width). It then raises it so the near edge stays on screen (max with screen.x), and y gets the same treatment. The order matters. If the dialog is wider or taller than the screen itself, the max runs last, so the top-left corner, and with it the title bar, wins. The user can always drag the window from there.

For the screen rectangle I use the graphics configuration of the main frame rather than the default screen device. On a multi-monitor setup the frame may live on a secondary screen, and clamping to the primary one would throw the dialog onto the wrong monitor. The frame is probably a Swing frame, since ADIFdisplay takes it as an owner and the code already calls getSize and getLocation on it. So taking it as a java.awt.Component is enough for getGraphicsConfiguration. That method can return null before a component is attached to a display. In that case I fall back to the default configuration of the local graphics environment. I subtract Toolkit.getScreenInsets from the configuration bounds so taskbars and docks count as off limits, the same way a maximised window treats them.

I split the work into two small static helpers rather than growing exportFile. One turns a configuration into the usable rectangle. The other takes the dialog size, frame size, frame location and screen rectangle and returns a Point. Keeping the second one free of any live AWT object means it can be tested with plain values, without a display. That is where the interesting cases are. The existing comment about a 400x300 dialog over an 800x600 frame at (100, 50) landing at (300, 200) moves with the arithmetic into that helper and stays true, since that case fits on any ordinary screen. I extend it to explain the clamp. The call site becomes setLocation(Point), which is standard on Component, so nothing else in exportFile changes. The listener wiring, the cleared top pane and the modal setVisible call stay as they are.

An alternative the code half-suggests is the older habit of first capping dlgSize to frmSize, so the dialog aligns with the frame's top-left when it is too big. That fixes only the first example. A frame partly off screen still drags the dialog off screen with it, and a frame at the very top of the screen still leaves nothing above it. Clamping against the screen covers both causes with one rule. I also considered setLocationRelativeTo. That would change behaviour in ways I cannot fully pin down for a dialog that is not yet packed or shown, so I keep the explicit arithmetic.

Edge cases: the clamp never moves a dialog that already fits entirely on screen, so the common case is byte-for-byte the same position as today. A dialog exactly as large as the usable area lands exactly at its origin. Negative screen origins, as with a monitor placed left of the primary, work because the bounds come straight from the configuration and the clamp is relative to screen.x and screen.y. Running headless would make getScreenInsets throw. A modal dialog cannot be shown headless anyway, so this adds no new failure there.

Nothing outside exportFile depends on where the dialog goes. The MainLogFrame caller still constructs the object and calls exportFile(file) the same way. The OK handler, the snapshot, the writer and the error message are untouched. The class comment at the top says the dialog is "centred on the main frame". I reword it to say the dialog is also kept within the frame's screen, so it matches the new behaviour.

New imports are needed for Component, GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Toolkit, all from java.awt. I keep them in the existing alphabetical order next to Dimension and Point.

A test should pin the helper on a few fixed rectangles. A 400x300 dialog, an 800x600 frame at (100, 50) and a 1920x1080 screen at the origin give (300, 200). A 700x900 dialog over a 600x400 frame at (0, 0) gives (0, 0) where today it gives (-50, -250). The frame at (1700, 100) gives x = 1520 instead of 1900. A dialog larger than the whole screen gives the screen origin. A screen rectangle with a non-zero origin should show the clamp is relative to it.

@@ -1,6 +1,7 @@
 /*
  * Exports the log as XML in two steps: exportFile remembers the target path and shows a header
- * dialog centred on the main frame, and the dialog's OK button triggers the actual write. The
+ * dialog centred on the main frame but kept within the usable area of the frame's screen, and
+ * the dialog's OK button triggers the actual write. The
  * write takes a snapshot of the table model, captures export options from it and hands both to a
  * LegacyXmlWriter, which runs inside SwingFileTask with the header text the user typed. headerDlg
  * and exportFile are shared between the two steps, so the OK handler relies on exportFile having
@@ -8,8 +9,14 @@
  */
 package org.galvono.jlog;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.nio.charset.StandardCharsets;
@@ -53,9 +60,8 @@
           Dimension dlgSize = headerDlg.getPreferredSize();      
           Dimension frmSize = MainLogFrame.mainLogFrame.getSize();
           Point loc = MainLogFrame.mainLogFrame.getLocation();
-          // Offsets centre the dialog over the frame: a 400x300 dialog over an 800x600 frame at
-          // (100, 50) lands at (300, 200).
-          headerDlg.setLocation((frmSize.width - dlgSize.width) / 2 + loc.x, (frmSize.height - dlgSize.height) / 2 + loc.y);
+          Rectangle screen = usableScreenBounds(MainLogFrame.mainLogFrame);
+          headerDlg.setLocation(centredLocation(dlgSize, frmSize, loc, screen));
   
           headerDlg.okButton.addActionListener(new ActionListener() {
               public void actionPerformed(ActionEvent e) {
@@ -88,6 +94,42 @@
         }
     }
 
+    /**
+     * Work out where a dialog goes so that it is centred over the frame but stays on screen.
+     * @param dlgSize size of the dialog
+     * @param frmSize size of the frame
+     * @param loc location of the frame
+     * @param screen usable area of the frame's screen
+     * @return the dialog's top-left corner
+     */
+    static Point centredLocation(Dimension dlgSize, Dimension frmSize, Point loc, Rectangle screen) {
+        // Offsets centre the dialog over the frame: a 400x300 dialog over an 800x600 frame at
+        // (100, 50) lands at (300, 200).
+        int x = (frmSize.width - dlgSize.width) / 2 + loc.x;
+        int y = (frmSize.height - dlgSize.height) / 2 + loc.y;
+        // Keep the whole dialog on screen where it fits; when it does not, keep its top-left
+        // corner (and so its title bar) visible.
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - dlgSize.width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - dlgSize.height));
+        return new Point(x, y);
+    }
+
+    /**
+     * Usable area of the screen a component is on, leaving out taskbars and docks.
+     * @param comp the component
+     * @return the usable screen area
+     */
+    private static Rectangle usableScreenBounds(Component comp) {
+        GraphicsConfiguration gc = comp.getGraphicsConfiguration();
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
     boolean importFile(String filename, int maxEntries) {
         // importing XML is not supported
         return false;
